In the commission detail list, rows without an order number build their date straight from financeDate. If the server sends it as null, empty, padded with spaces or in any other non-numeric form, rendering that row throws a NumberFormatException and the screen fails. These rows should show the "-" placeholder that order rows already use for a missing date. A zero date should also show "-" instead of a 1970 date.

getView has two branches. In the order branch the date is handled with care: an order date of 0 shows "-", and any other value becomes a Date before it is formatted. The branch for rows without an order does none of this. It passes the result of Long.valueOf(bean.getFinanceDate()) straight to DateUtil.dateFormat. Its own comment admits that this throws NumberFormatException for anything other than a clean decimal string, null included. Because the exception is thrown from getView, one bad financeDate from the server breaks the whole list, not just one row. There is a second inconsistency: a financeDate of "0" is formatted as the epoch, while an order date of 0 shows "-".

I want to keep the fallback rule in one small private method beside getView, not as nested conditions inline. The non-order branch already spends most of its lines on the amount fields, so the date line should stay a single call. The method checks for an empty value with TextUtils.isEmpty, which covers both null and "". It then parses the trimmed string with Long.parseLong inside a try/catch for NumberFormatException. If the value is empty, fails to parse or parses to 0, it returns "-". Otherwise it formats new Date(millis). Passing a Date instead of a boxed Long gives the same output from DateFormat and matches the order branch. Wrapping the whole row in a catch would also stop the crash, but it would hide problems in the amount fields too, so I am not doing that.

The comment above the date line currently records the crash condition as if it were a requirement. I will rewrite it to state the real behaviour: the date is read as epoch milliseconds, and a missing, zero or unreadable value shows "-". The order branch, the amount formatting and the other eight text fields stay as they are. The adapter's constructor and public methods keep their signatures, so the activity builds it exactly as before.

Two examples. A financeDate of "1514736000000" gives the same formatted date before and after, because Long.valueOf and Long.parseLong agree and DateFormat formats a Number and a Date of the same millis identically. A financeDate of null, or of " 1514736000000 " with surrounding spaces, throws NumberFormatException today, since Long.valueOf neither accepts null nor trims. After the change, null shows "-" and the padded string shows the proper date. "abc" shows "-", and "0" shows "-" in place of the epoch date.

A test should bind a non-order bean with each of these financeDate values and check tvOrderDate: null, "", "0", "abc", a padded number and a clean number. It should also check that getView returns a view without throwing in every case. One further case is worth pinning: a value that overflows long, such as a 20-digit string, should also show "-", because parseLong rejects it with the same exception.

@@ -104,10 +104,9 @@
             holder.tvSupplierName.setText("");
             holder.tvOrderSn.setText(bean.getSubjectName());
             holder.tvOrderStatus.setText("");
-            // financeDate must be a decimal string, since Long.valueOf throws
-            // NumberFormatException on anything else, including null; the parsed number is passed
-            // to DateUtil.dateFormat.
-            holder.tvOrderDate.setText(DateUtil.dateFormat.format(Long.valueOf(bean.getFinanceDate())));
+            // financeDate is read as epoch milliseconds in a decimal string; a missing, zero or
+            // unreadable value shows as -, like a missing order date.
+            holder.tvOrderDate.setText(formatFinanceDate(bean.getFinanceDate()));
             // Rows without an order show the same signed amount in both price fields.
             if(bean.getCinAmount() !=0){
                 holder.tvOrderAcPrice.setText(String.format(priceStr, twoformat.format(bean.getCinAmount())));
@@ -121,6 +120,27 @@
         }
 
         return convertView;
+    }
+
+
+    /**
+     * Formats a finance date given as epoch milliseconds in a decimal string. Null, empty, zero
+     * or unparseable values give -, so one bad entry cannot break the whole list.
+     */
+    private String formatFinanceDate(String financeDate) {
+        if (TextUtils.isEmpty(financeDate)) {
+            return "-";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(financeDate.trim());
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+        if (millis == 0) {
+            return "-";
+        }
+        return DateUtil.dateFormat.format(new Date(millis));
     }
 
 
